Waiting for the wrong-password prompt in the add-device tests rebuilds every set-up step row on each check, even when one row already shows the wait isn't over. Make that repeated check cheaper, while still requiring exactly the same three step texts.

The wait for "the password asked again" has a condition that await probably evaluates many times before it holds. Once a CustomDialog is showing, each evaluation calls stepTexts, which asks the adapter for a row for every step. It passes no reused view, so each row is built afresh. The texts are joined into one string, and only then is that string compared. Building the rows is the costly part, and the answer is often settled by a single one of them.

I want the comparison to happen while the rows are being read, so that it can stop at the first difference. The adapter's count comes first, since a different number of steps can never match and needs no row at all. After that I go from the last step backwards. The steps presumably complete in order, so the last one is the likeliest to still differ while the set-up is running. Handing the previous row back to getView would also save work, but it would rest on how the adapter treats a reused view, and the present code deliberately avoids that. I keep the fresh rows and simply ask for fewer.

Take three steps reading "Done", "Done" and "Connecting". The present code builds three rows, joins them to "Done;Done;Connecting;" and gets false. The new code builds the third row, sees that it is not the net_config_failed text, and returns false after one row. When all three texts match, both versions build three rows and return true, so the final successful check costs the same.

The check does not get looser: the count must be three and each text must equal its counterpart in full. Comparing step by step is even slightly stricter than comparing a joined string, because a semicolon inside a text can no longer blur where one step ends. The existing wrong-password test already pins the matching case, so I see no need for another. The dialog checks ahead of this one stay first, so no row is built while no CustomDialog is showing.

@@ -203,16 +203,24 @@
         input.findViewById(R.id.dialog_positive).performClick();
     }
 
-    private static String stepTexts(ConfigNetDialog dialog) {
+    /**
+     * Whether the steps read exactly these texts. It is polled and each row is costly to build, so
+     * it starts at the last step, the last to settle, and stops at the first difference.
+     */
+    private static boolean stepsRead(ConfigNetDialog dialog, String... expected) {
         ListView steps = dialog.findViewById(R.id.config_net_steps);
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < steps.getAdapter().getCount(); i++) {
+        if (steps.getAdapter().getCount() != expected.length) {
+            return false;
+        }
+        for (int i = expected.length - 1; i >= 0; i--) {
             // getView with no reused view builds a fresh row for each step, so every step's text
             // can be read whether or not it is on screen.
             View row = steps.getAdapter().getView(i, null, steps);
-            out.append(((TextView) row.findViewById(R.id.add_device_connect_state)).getText()).append(';');
-        }
-        return out.toString();
+            if (!expected[i].contentEquals(((TextView) row.findViewById(R.id.add_device_connect_state)).getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void chooseType(ChooseMethodActivityV2 screen, String label) {
@@ -368,7 +376,7 @@
         // the cloud's wrong-password code: the password is asked again, no failure dialog
         await("the password asked again", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog
                 && ShadowDialog.getLatestDialog().isShowing()
-                && stepTexts(dialog).equals("Done;Done;" + app().getString(R.string.net_config_failed) + ";"));
+                && stepsRead(dialog, "Done", "Done", app().getString(R.string.net_config_failed)));
         enterPassword("12345678");
         // this device never answers: the failure dialog
         await("the failure dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnTryAgain) != null
